In the continue-watching row, only the first card can receive focus from the rail or as the screen's initial focus. A screen that wants to send the user back to a card further along has no way to ask for that. Let the caller choose which card takes that role. A position outside the list should use the nearest card, and callers that choose nothing must keep the first card.

Each card receives two requesters that matter when focus enters the row: `cardFocus`, which is `railFocus` or null, and `firstFocus`, which comes from `pickFocusRequester` with the "cw" tag or is null. Both are decided by the literal test `index == 0`. The constructor takes the list, the row's `LazyListState` and all the anchors, but nothing that says where focus should enter. With five items, the card at index 3 therefore always gets null for both, even when the screen has just come back from playing that entry.

I will add a trailing constructor parameter, `entryIndex`, with a default of 0, and derive a single `isEntryCard` value that drives both requesters. They have to move together. If only `firstFocus` followed the chosen card, initial focus would land on index 3 while the rail still led to index 0, and the row would have two different entrances. Putting the parameter last with a default means existing constructor calls keep compiling, whether they pass their arguments by position or by name.

I considered deriving the entry card from `cwState.firstVisibleItemIndex`, since the state is already here. That would change what every screen gets today, and reading it in each card would tie composition to scrolling. Identifying the card by its `WatchHistory` entry is another option, but it relies on how that model compares entries, and a changed playback position could probably break the match. A plain index is predictable and matches what `invoke` already receives.

The list can shrink when an entry is removed, so a remembered position may point past the end. Without a clamp, no card would match and neither requester would be attached to any card, which is worse than landing one card off. I therefore use `entryIndex.coerceIn(0, items.lastIndex)`. `coerceIn` throws if the upper bound is below the lower one, which would happen for an empty list, but `items[index]` has already succeeded at that point, so the list has at least one element. With five items, a value of 3 gives both requesters to index 3 and null to index 0. A value of 7 resolves to index 4, and -1 resolves to index 0. With the default, index 0 gets both, exactly as now.

One limit remains: a lazy row only composes the cards near its viewport, so a requester meant for a distant card is not attached until that card is composed. The caller should have `cwState` positioned at the chosen card before it requests focus, and I will say so in the parameter's documentation. A test should pin down the default, a middle index, and values on both sides of the range, checking each time that exactly one card holds the requesters. The comments that speak of the first card or index 0 also need to describe the entry card instead.

@@ -1,8 +1,9 @@
 /*
  * Renders one card of the continue-watching row as lazy-list item content: it looks up the
  * WatchHistory entry at the index and hands it to ContinueWatchingCard along with focus requesters
- * and callbacks. Only the first card gets the rail requester and an initial-focus requester picked
- * for the "cw" section. Callbacks are wrapped in remember, so they are rebuilt only when their
+ * and callbacks. Only the entry card gets the rail requester and an initial-focus requester picked
+ * for the "cw" section. The entry card is the first one unless the caller passes another
+ * entryIndex. Callbacks are wrapped in remember, so they are rebuilt only when their
  * keys change. The section list, anchors and rowsState feed both navigation helpers, and
  * heroExpanded and contentFocusedId are passed into the focus and hero callbacks.
  */
@@ -19,15 +20,23 @@
 import unnamed.ActionLambda2
 import unnamed.ContinueClickCallback
 
-class ContinueWatchingItemContent(private val items: List<WatchHistory>, private val railFocus: FocusRequester, private val revealHero: () -> Unit, private val onContinueClick: (WatchHistory) -> Unit, private val onRemoveContinue: (WatchHistory) -> Unit, private val scope: CoroutineScope, private val cwState: LazyListState, private val presentSections: List<String>, private val rowsState: LazyListState, private val heroExpanded: MutableState<Boolean>, private val onFocusChanged: (Any?) -> Unit, private val firstCardFocus: FocusRequester, private val cwAnchor: FocusRequester, private val favAnchor: FocusRequester, private val picksAnchor: FocusRequester, private val moviesAnchor: FocusRequester, private val seriesAnchor: FocusRequester, private val contentFocusedId: MutableState<String>) : @Composable (LazyItemScope, Int) -> Unit {
+/**
+ * @param entryIndex position of the card that takes focus when the user enters the row, from the
+ * rail or as initial focus. A position outside the list falls back to the nearest card. The card
+ * must be composed before focus is requested, so a caller that picks a later card should also
+ * have [cwState] positioned there.
+ */
+class ContinueWatchingItemContent(private val items: List<WatchHistory>, private val railFocus: FocusRequester, private val revealHero: () -> Unit, private val onContinueClick: (WatchHistory) -> Unit, private val onRemoveContinue: (WatchHistory) -> Unit, private val scope: CoroutineScope, private val cwState: LazyListState, private val presentSections: List<String>, private val rowsState: LazyListState, private val heroExpanded: MutableState<Boolean>, private val onFocusChanged: (Any?) -> Unit, private val firstCardFocus: FocusRequester, private val cwAnchor: FocusRequester, private val favAnchor: FocusRequester, private val picksAnchor: FocusRequester, private val moviesAnchor: FocusRequester, private val seriesAnchor: FocusRequester, private val contentFocusedId: MutableState<String>, private val entryIndex: Int = 0) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int) {
         val h = items[index]
-        // Only index 0 gets the rail requester; every later card passes null.
-        val cardFocus = if (index == 0) railFocus else null
+        // The list holds at least the item read above, so the range for coerceIn is never empty.
+        val isEntryCard = index == entryIndex.coerceIn(0, items.lastIndex)
+        // Only the entry card gets the rail requester; every other card passes null.
+        val cardFocus = if (isEntryCard) railFocus else null
         // pickFocusRequester receives the present sections, the first-card requester, every
-        // section anchor and the "cw" tag, and only index 0 asks.
-        val firstFocus = if (index == 0) pickFocusRequester(presentSections, firstCardFocus, cwAnchor, favAnchor, picksAnchor, moviesAnchor, seriesAnchor, "cw") else null
+        // section anchor and the "cw" tag, and only the entry card asks.
+        val firstFocus = if (isEntryCard) pickFocusRequester(presentSections, firstCardFocus, cwAnchor, favAnchor, picksAnchor, moviesAnchor, seriesAnchor, "cw") else null
         // Moving up from this row calls revealHero directly, unlike the favourites row, which
         // builds its up action with focusNextItem.
         val upAction: () -> Unit = revealHero
